A video's title turns grey after it is opened, but the grey state only lasts as long as that exact data object. When the list is refreshed, more items are loaded, or the same video shows up in another video group, the new objects arrive unmarked and the video looks unwatched again. Opened videos should stay greyed wherever they appear in a video list for the rest of the app session. Other code should be able to ask whether a video was opened and to clear that memory. Tapping the cover or the title should behave as it does today.

Today the read state of a row lives only in the bean. A tap on the cover or the title calls item.setOnclieked(true) and greys the title. On every bind, convert picks color_A8A8A8 or color_3535 from item.isOnclieked(). That covers scrolling, because a recycled view that gets rebound with the same NewsListInfoRowBean finds the flag still set. It does not cover any case where the same video comes back as a different object.

The header comment says the grey title "survives scrolling and rebinding", and for the same object that is true. A pull-to-refresh or a reload of the group parses fresh beans from the server, and each one starts with the flag false. So does a video that appears in two groups. In all of these cases the user sees a video they just watched marked as unwatched.

The fix has to key the state on something that outlives the bean. The only stable identity the row has is its uuid. It is already what the detail screen is opened with and what the click log reports, so it is the natural key. I keep a set of uuids that have been opened. A row counts as clicked if its own flag is set or its uuid is in that set.

The next question is where that set should live. An instance field on the adapter looks like the obvious place, but it would not help much here. NewsListAdapter builds a new VideoListAdapter from newsListInfoBeanVideoList.getGroup(). It probably does this each time its own row is bound, so a per-instance set would be thrown away along with the adapter. I make the set static instead. It is shared by every VideoListAdapter and lasts as long as the process, which matches "for the rest of the app session". Access within this adapter happens in convert and in click handlers, which both run on the main thread, so a plain HashSet is enough and needs no locking.

Persisting the set to storage would be the other direction. The task does not ask for state across restarts, and persistence would create a new stored format. I leave that out. The server click log already records the clicks for anything longer-lived.

On bind, the flag from the bean and the shared set are merged. If the bean is not flagged but its uuid is in the set, I copy the flag onto the bean with setOnclieked(true). After that, the existing colour check on item.isOnclieked() works unchanged. Copying the flag also keeps the bean consistent for any other code that might read isOnclieked later. I rewrite the comment above the colour block so it describes this merge.

The click side has an existing awkwardness that this change would otherwise make worse. The cover listener and the title listener are two copies of the same body: set the flag, grey the title, build the bundle with uuid and COVER_URL, openActivity, reportClick. Recording the uuid in the set would mean a third step in both copies, and the two could drift apart. I move that body into one private method that takes the item and the title view. Convert builds a single anonymous View.OnClickListener that calls it and attaches that listener to both cardImageView and tv_video_title.

I keep the anonymous-class style the file already uses rather than switching to lambdas. The listener captures item and tv_video_title exactly as the old ones did. The title parameter keeps the BaseTextView type the file declares. The comment about the flag changing before the launch moves with the code into the new method, because it still holds.

Inside that method the order stays the same, with one new step right after the bean flag is set: the uuid is added to the shared set. Then the colour changes, the bundle is built, openActivity runs, and reportClick is called. The bundle keys and values are untouched. COVER_URL is still the raw first cover URL when cover_list is non-empty, and openActivity still adds source = true. reportClick still sends uuid + "", so a null uuid is still logged as "null". Nothing on the wire changes.

Other code needs a small static surface, as the task asks. isVideoClicked(String) answers whether a uuid has been opened. markVideoClicked(String) records one, which is also what the click path uses. clearClickedVideos() empties the set. Clearing does not reset beans whose own flag is already true; those stay grey as they do today. I say so in that method's comment so nobody expects clearing to un-grey rows that are already in memory.

Null and empty uuids need care. If they went into the set, every row with a missing or blank uuid would turn grey as soon as any one of them was tapped. So markVideoClicked ignores null and empty values, and isVideoClicked returns false for them. Those rows fall back to today's behaviour: the grey state lives only on their own bean.

Here is an example. Suppose a row with uuid "abc" is tapped and then the list is refreshed with a new bean for "abc" whose flag is false. With the present code, convert sees isOnclieked() false and paints the title color_3535. With the new code, isVideoClicked("abc") is true, the bean's flag is set, and the title is painted color_A8A8A8. A second row with a null uuid that was tapped and then refreshed gets color_3535 under both versions.

The header comment's sentence about the clicked flag becomes incomplete, so I rewrite it to say the flag is kept on the bean and, by uuid, in a set shared by all instances for the life of the process. The only import changes are java.util.HashSet and java.util.Set, next to the existing java.util.List. The constructor signature used by NewsListAdapter does not change.

Tests should pin down several behaviours. After markVideoClicked("abc"), isVideoClicked("abc") is true and isVideoClicked("xyz") is false. Null and empty uuids are never reported as clicked, even after they are marked. clearClickedVideos makes isVideoClicked false again. Binding a fresh bean whose uuid was marked sets its flag and greys its title, while a bean with a different uuid keeps color_3535. A tap on either the cover or the title records the uuid in the set. Because the set is static, each test must clear it in setup so earlier tests do not leak state.

@@ -3,8 +3,10 @@
  * horizontal strip of column tags. Tapping the cover or the title marks the row as clicked and
  * greys the title. It then opens VideoDetailActivity from the top activity with the item's uuid
  * and first cover URL, and sends a click log to the server in the background. The clicked flag
- * lives on the row's data object, so the grey title survives scrolling and rebinding. dateFormat
- * is given once in the constructor and used for every row's publish time.
+ * is kept on the row's data object and, by uuid, in a set shared by every instance of this
+ * adapter, so the grey title survives scrolling, rebinding, refreshed data objects and new
+ * adapters made for the same videos, for as long as the process lives. dateFormat is given once
+ * in the constructor and used for every row's publish time.
  */
 package com.garlenia.bjnews.adapter;
 
@@ -37,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseQuickAdapter<NewsListInfoRowBean, BaseViewHolder> {
 
@@ -45,6 +49,13 @@
      * Format argument passed to formatRelativeIfValid for every row's publish time.
      */
     private  String dateFormat;
+
+    /**
+     * Uuids of videos the user has opened from any video list. Static because a new adapter is
+     * built for each group of videos, so a per-instance set would be lost whenever that group is
+     * rebuilt. Touched only from the main thread (bind and click).
+     */
+    private static final Set<String> CLICKED_UUIDS = new HashSet<>();
 
     public VideoListAdapter(int layoutResId, List<NewsListInfoRowBean> data, String format) {
         super(layoutResId, data);
@@ -97,46 +108,47 @@
             tv_video_time.setText("--:--");
             tv_video_time.setVisibility(View.GONE);
         }
-        // The colour is set from the item's flag on each bind because views are reused across
-        // rows.
+        // The colour is set on each bind because views are reused across rows. A video opened
+        // before, through another data object or another adapter, counts as clicked too, and its
+        // flag is copied onto this item so later checks of the item agree.
+        if (!item.isOnclieked() && isVideoClicked(item.getUuid())) {
+            item.setOnclieked(true);
+        }
         if (item.isOnclieked()) {
             tv_video_title.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_A8A8A8));
         } else {
             tv_video_title.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_3535));
         }
-        cardImageView.setOnClickListener(new View.OnClickListener() {
+        // Cover and title share one listener, so both taps do exactly the same thing.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and colour change before the launch, so the title is already grey when
-                // the user comes back.
-                item.setOnclieked(true);
-                tv_video_title.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_A8A8A8));
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", item.getUuid());
-                if (item.getCover_list() != null && item.getCover_list().size() != 0) {
-                    // The raw first cover URL is passed, not the getDetailImageUrl form used for
-                    // the list image.
-                    bundle.putString("COVER_URL", item.getCover_list().get(0).getUrl());
-                }
-                openActivity(VideoDetailActivity.class, bundle);
-                reportClick(item.getUuid());
+                onVideoClicked(item, tv_video_title);
             }
-        });
-        // Performs the same action as tapping the cover.
-        tv_video_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setOnclieked(true);
-                tv_video_title.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_A8A8A8));
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", item.getUuid());
-                if (item.getCover_list() != null && item.getCover_list().size() != 0) {
-                    bundle.putString("COVER_URL", item.getCover_list().get(0).getUrl());
-                }
-                openActivity(VideoDetailActivity.class, bundle);
-                reportClick(item.getUuid());
-            }
-        });
+        };
+        cardImageView.setOnClickListener(openListener);
+        tv_video_title.setOnClickListener(openListener);
+    }
+
+    /**
+     * Marks the video as clicked on the item and in the shared set, greys the title, opens
+     * VideoDetailActivity and sends the click log.
+     */
+    private void onVideoClicked(NewsListInfoRowBean item, BaseTextView titleView) {
+        // The flag and colour change before the launch, so the title is already grey when
+        // the user comes back.
+        item.setOnclieked(true);
+        markVideoClicked(item.getUuid());
+        titleView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_A8A8A8));
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", item.getUuid());
+        if (item.getCover_list() != null && item.getCover_list().size() != 0) {
+            // The raw first cover URL is passed, not the getDetailImageUrl form used for
+            // the list image.
+            bundle.putString("COVER_URL", item.getCover_list().get(0).getUrl());
+        }
+        openActivity(VideoDetailActivity.class, bundle);
+        reportClick(item.getUuid());
     }
 
     /**
@@ -177,4 +189,29 @@
                     }
                 });
     }
+
+    /**
+     * Whether the video with this uuid has been opened from any video list in this process. A null
+     * or empty uuid is never counted as clicked.
+     */
+    public static boolean isVideoClicked(String uuid) {
+        return uuid != null && !uuid.isEmpty() && CLICKED_UUIDS.contains(uuid);
+    }
+
+    /**
+     * Remembers the video with this uuid as clicked for every video list. A null or empty uuid is
+     * ignored, so rows without a uuid keep their state only on their own data object.
+     */
+    public static void markVideoClicked(String uuid) {
+        if (uuid != null && !uuid.isEmpty()) {
+            CLICKED_UUIDS.add(uuid);
+        }
+    }
+
+    /**
+     * Forgets every remembered video. Items whose own flag is already set stay grey.
+     */
+    public static void clearClickedVideos() {
+        CLICKED_UUIDS.clear();
+    }
 }
